Every keystroke in the gift count box and the greeting editor does more work than needed. The count watcher builds its text several times and parses it again on each leading-zero pass. The greeting watcher copies and trims up to 4500 characters on every change. Typing should stay cheap, with the same results.

Both text watchers run on every character typed, and both allocate more than they need to. In the count box, `afterTextChanged` calls `s.toString()` twice for the leading-zero test, then reads `mTvGiftNumber.getText().toString()` twice more. After stripping a zero with `s.replace(0, 1, "")`, the outer pass keeps going. Because `replace` re-enters the watcher, each nested pass parses the count and calls `setSelectNumber`, and then every outer pass does the same again. For "007" the watcher runs three times and parses "7" three times. With the change, only the innermost pass parses, once, and the result is still 7. In the greeting editor, `editable.toString().trim()` copies the whole text, up to 4500 characters, and a second time for the trimmed string when the text starts or ends with whitespace. This happens on every keystroke just to learn whether any non-whitespace character exists.

For the count box, I check `s.length()` and `s.charAt(0) == '0'` directly on the Editable. I return right after `replace`, because the re-entered pass already pushes the final count. The remaining pass takes one string from `s`, the same Editable the EditText holds, and parses it with `Integer.parseInt` instead of boxing through `Integer.valueOf`. The empty-string branch still maps to 0. An out-of-range value still throws `NumberFormatException` and maps to 0. A lone "0" still has length 1, so it is kept and parsed as 0. I considered caching the parsed number in a field. That would add state for no gain, since the panel already holds the count.

For the greeting, I replace the copy-and-trim with a scan that stops at the first character greater than `' '`. `String.trim()` strips exactly the characters at or below `' '`, so `sendAble` comes out the same. An all-space text like "   " gives false, and " a" gives true after checking two characters rather than copying the string. An empty editable gives false without entering the loop. The 4500-character truncation above it is unchanged.

A test should pin down that typing "007" leaves the panel count at 7 and "0" leaves it at 0. It should also check that a value past int range gives 0, and that `sendAble` is false for whitespace-only greetings and true otherwise.

@@ -234,15 +234,17 @@
             public void afterTextChanged(Editable s) {
                 // Strips one leading zero per pass; replace re-enters this watcher, so "007"
                 // becomes "07" and then "7", while a lone "0" is kept because its length is 1.
-                if (s.toString().length() > 1 && s.toString().startsWith("0")) {
+                // The re-entered pass pushes the final count, so this pass stops here.
+                if (s.length() > 1 && s.charAt(0) == '0') {
                     s.replace(0, 1, "");
-                }
-                String giftNumber=mTvGiftNumber.getText().toString();
-                // An empty field maps to 0 so clearing the box never reaches Integer.valueOf with
+                    return;
+                }
+                String giftNumber = s.toString();
+                // An empty field maps to 0 so clearing the box never reaches Integer.parseInt with
                 // an empty string; non-empty text is parsed as a whole int, and a value past int
                 // range also maps to 0, which the send button rejects.
                 try {
-                    giftsGroup.setSelectNumber(TextUtils.isEmpty(giftNumber)?0: Integer.valueOf(mTvGiftNumber.getText().toString()));
+                    giftsGroup.setSelectNumber(TextUtils.isEmpty(giftNumber)?0: Integer.parseInt(giftNumber));
                 } catch (NumberFormatException e) {
                     giftsGroup.setSelectNumber(0);
                 }
@@ -547,11 +549,15 @@
             UIUtils.toastLongMessage("已达最大消息长度");
             return;
         }
-        // sendAble is true only when the text holds something other than whitespace.
-        if (!TextUtils.isEmpty(editable.toString().trim())) {
-            sendAble = true;
-        } else
-            sendAble = false;
+        // sendAble is true only when the text holds something other than whitespace; the scan
+        // stops at the first such character instead of copying and trimming the whole text.
+        sendAble = false;
+        for (int i = 0, length = editable.length(); i < length; i++) {
+            if (editable.charAt(i) > ' ') {
+                sendAble = true;
+                break;
+            }
+        }
     }
     /**
      * Requests the gift list only while the panel's data is blank by ValidateUtil.isBlack, so once
